A child result that is taller than the whole space it is given never fits. `add` refuses it on every page. The creator then breaks and tries again on an equally sized page, where it is refused again, so nothing makes progress.

When the space is still completely empty and the result does not fit, it should be placed at the top anyway, running over the bottom. That space should then take nothing more, so the report moves on.

Creators should also be able to ask three things about the current page: whether it is still empty, whether it was overrun, and which results were placed on it.

Today `add` is a single test. If the result is null, or `spaceManager.take(x, width, height)` refuses it, `add` returns false and adds nothing. Otherwise it sets the result's y to the flow position minus its height and adds it to `currentResult`. The class comment and the doc of `breaking` say what a false return means to the creator: the creator breaks, moves to the next page, and gets a fresh space through `setAvailableSpace`. The same result is then offered again at the top of that space.

That loop only ends when the result fits somewhere. Nothing in the manager handles a result that cannot fit on any page of that size.

Take `setAvailableSpace(0, 0, 600, 500)` and a result 700 high. `take` refuses it on the empty page because 700 is more than the 500 left. The creator breaks, the next page again offers 500, and `take` refuses again. The manager never says "this will never fit". It has no memory of whether the current space has been used, because `breaking` explicitly keeps no state per page. So a single oversized band or picture can keep a report paging without end, or until something outside the manager gives up.

The cause is that "does not fit in what is left" and "does not fit at all" look the same to the caller. The distinction only makes sense relative to the space as it was when given. So the manager has to remember something about each space.

The cheapest reliable thing to remember is the height the space manager reports as left right after `setSpace`. I call `spaceManager.getRemainHeight()` once in `setAvailableSpace` and keep the value. The space is still empty exactly when the remaining height has not dropped below that value.

I prefer this over counting my own `add` calls. Container children get their place from `getContainerPosition`, and their results probably reach the container by other paths. If space is taken that way, my count would stay at zero although the page is no longer empty. The remaining height reflects whatever took the space.

I also prefer it over comparing the result's height with the height passed to `setAvailableSpace`. That would mean guessing how `take` treats x and width. A failed `take` on an untouched space is the precise signal that the result will not fit in a space like this one, whatever the reason.

The new rule: when `take` refuses a result and the space is still empty, the result is placed at the current flow position, which in an untouched space is probably the top, and `add` returns true. The manager also marks the space as overrun. From then on `add` returns false at once, and `getContainerPosition` returns null. The creator breaks to a new page as it does today when the space is full.

I do not try to shrink or clip the result. The only members of a result I know are `getX`, `getWidth`, `getHeight` and `setY`. Running over the bottom is the honest outcome: the content appears once instead of never.

I also do not force the space manager to mark itself full. Its internals beyond the five calls already made here are unknown to me. A flag of my own is enough, because every way into the space in this class goes through `add` or `getContainerPosition`.

The emptiness test has edges. Before `setAvailableSpace` has ever been called, the remembered height is 0. A manager may be used like that: one is made with a bare `new LayoutManager()`. A zero-height space also leaves 0 remaining. In neither case should a refused result be forced in. So I count the space as empty only when the remembered height is greater than 0 and the current remaining height is at least that much. A zero-height space or a manager never given space keeps today's behaviour: `add` returns false.

I also assume a failed `take` leaves the flow position unchanged. That is probably so, given how `add` reads it only after a successful `take`. A test should pin it down through the placed result's y.

Beside the overflow flag, I keep the results placed in the current space, in order, and reset both in `setAvailableSpace`. A creator can then ask through public accessors how many results went onto the page, which they were, whether the page is still empty and whether it was overrun. A creator that suppresses an empty page, or wants to know that a page holds only a result that ran over, needs exactly that. Placing goes through one private helper, so both the normal and the overrun paths record the result the same way. The existing `currentResult.add` call stays as it is.

A second example shows ordinary behaviour is untouched. On the same 500-high space, a first result of 300 is taken and placed at its flow position minus 300. A second result of 300 is refused by `take`. The remaining height is now below the remembered one, so the space is not empty and `add` returns false, as today. Only the first-on-the-page case changes. In the 700 example, `add` now returns true, the result's y is the flow position of the empty space, and a following `add` of any size returns false until the next `setAvailableSpace`.

Some comments become wrong and need mending. The class comment gains a sentence about results too big for the space. The doc of `add` must describe the overrun case and the new false return after it. The doc of `getContainerPosition` must mention the overrun case. The comment on `breaking`, which says the manager keeps no state per page, must say instead that the per-space state is reset when the next space is given. The doc "Gives the space (x, y, width, height) …" currently sits above `getCurrentNode` instead of `setAvailableSpace`, so I move it to the method it describes and extend it.

Subclasses that override `breaking` still work, since it stays an empty hook. `finish` is unchanged.

Tests should cover four things. First, an oversized first result is placed at the top, with true returned, and a second `add` in the same space returns false. Second, the same result after something else was placed is refused. Third, a zero-height space still refuses. Fourth, `setAvailableSpace` clears the overrun flag and the placed results.

@@ -21,7 +21,9 @@
  * Places the results of a creator's children into the creator's result, from the top of the space
  * it is given: a result that fits is added below the ones before it, one that does not tells the
  * creator to break (go on on the next page). Child creators that broke are kept to be continued
- * first on the next page.
+ * first on the next page. A result too big for the whole, still empty space would not fit on any
+ * page of that size; it is placed at the top of the space anyway, running over its bottom, and the
+ * space takes nothing more, so that the layout goes on.
  */
 public class LayoutManager
 {
@@ -43,6 +45,12 @@
 	protected boolean embeded;
 	protected boolean suppressEmpty;
 	private final Vector childCreators = new Vector();
+	/** The height the space manager had left when the current space was given, before anything was placed. */
+	private int emptyRemainHeight;
+	/** A result too big for the whole space has been placed in it; the space takes nothing more. */
+	private boolean spaceOverflowed;
+	/** The results placed in the current space, in the order they were placed. */
+	private final Vector spaceResults = new Vector();
 
 	public void setEnv(ExecuteEnv env)
 	{
@@ -106,37 +114,92 @@
 		return suppressEmpty;
 	}
 
-	/** Gives the space (x, y, width, height) the results go into, empty; a new page starts. */
 	/** The node of the table of contents the results of a child template go under. */
 	public TOCNode getCurrentNode(JRObjectTemplate template)
 	{
 		return currentNode;
 	}
 
+	/**
+	 * Gives the space (x, y, width, height) the results go into, empty; a new page starts. What
+	 * was placed in the space before is forgotten and the space may be filled again.
+	 */
 	public void setAvailableSpace(int x, int y, int width, int height)
 	{
 		spaceManager.setSpace(x, y, width, height);
+		emptyRemainHeight = spaceManager.getRemainHeight();
+		spaceOverflowed = false;
+		spaceResults.removeAllElements();
 	}
 
 	/**
 	 * Adds a result below the ones before it, at its own x: false, and nothing added, when it
-	 * does not fit in the height left (or there is no result).
+	 * does not fit in the height left (or there is no result, or the space has been overflowed).
+	 * A result that does not fit even in the whole, still empty space is placed at the top of
+	 * the space anyway, running over its bottom: true, and the space takes nothing more.
 	 */
 	public boolean add(JRVisiableResult result)
 	{
-		if (result == null || !spaceManager.take(result.getX(), result.getWidth(), result.getHeight()))
+		if (result == null || spaceOverflowed)
 			return false;
-		result.setY(spaceManager.getFlowPosition() - result.getHeight());
+		if (spaceManager.take(result.getX(), result.getWidth(), result.getHeight()))
+		{
+			place(result, spaceManager.getFlowPosition() - result.getHeight());
+			return true;
+		}
+		if (!isSpaceEmpty())
+			return false;
+		spaceOverflowed = true;
+		place(result, spaceManager.getFlowPosition());
+		return true;
+	}
+
+	/** Puts a placed result at its y into the current result and keeps it as placed in this space. */
+	private void place(JRVisiableResult result, int y)
+	{
+		result.setY(y);
 		currentResult.add(result);
-		return true;
+		spaceResults.addElement(result);
+	}
+
+	/**
+	 * Nothing has been placed in the space given last and no child has taken any of its height.
+	 * A space of no height, or no space given at all, never counts as empty: nothing could be
+	 * placed in it.
+	 */
+	public boolean isSpaceEmpty()
+	{
+		return !spaceOverflowed && emptyRemainHeight > 0
+			&& spaceManager.getRemainHeight() >= emptyRemainHeight;
+	}
+
+	/** A result too big for the whole space has been placed in it, and the space takes nothing more. */
+	public boolean isSpaceOverflowed()
+	{
+		return spaceOverflowed;
+	}
+
+	/** The number of results placed in the current space. */
+	public int getPlacedResultCount()
+	{
+		return spaceResults.size();
+	}
+
+	/** The result placed in the current space of the index, in the order they were placed. */
+	public JRVisiableResult getPlacedResult(int index)
+	{
+		return (JRVisiableResult)spaceResults.elementAt(index);
 	}
 
 	/**
 	 * Where a container child goes: {x, y, width, height} in the space, below the results placed
-	 * so far, as wide as the space and as high as what is left; null when no height is left.
+	 * so far, as wide as the space and as high as what is left; null when no height is left or
+	 * a result too big for the space has been placed in it.
 	 */
 	public int[] getContainerPosition(JRVisiableResult child)
 	{
+		if (spaceOverflowed)
+			return null;
 		int left = spaceManager.getRemainHeight();
 		if (left <= 0)
 			return null;
@@ -182,8 +245,9 @@
 
 	/**
 	 * The space is full and layout goes on in the next space (page), which the creator gives with
-	 * {@link #setAvailableSpace}; the results placed so far stay in the current result. This
-	 * manager keeps no state of its own per page; managers that do override this.
+	 * {@link #setAvailableSpace}; the results placed so far stay in the current result. The
+	 * state this manager keeps per space (what was placed, whether it was overflowed) is reset
+	 * when the next space is given; managers that keep more per page override this.
 	 */
 	public void breaking(boolean lastPass)
 		throws UserException, JRScheduleException, DSException, JRStopEngineException
